The arrival line under the withdrawal amount ("actual arrival … handling fee …") only refreshes when the amount field loses focus. While typing, or after tapping the "withdraw all" shortcut, it keeps showing a stale figure. Users should see the amount after the fee update as they type. The minimum check should still be enforced only when they leave the field, so partial input is not wiped.

Today `withdrawinit` does its work in its success callback. It stores `min` and `fee`, then installs an `OnFocusChangeListener` on `inputwallet`. That listener does two jobs when focus is lost. It enforces the minimum: a toast, the field cleared, the `actual` line hidden. It also recomputes `shiji` and the `actual` text. There is nothing in between. Typing "10" with fee "0.5" leaves the line blank or showing the previous value until the user taps elsewhere. The "withdraw all" button calls `setText` programmatically, which never touches focus, so the line can contradict the amount that was just filled in.

I want a live preview without changing how validation behaves. The obvious shortcut is to move the whole focus logic into a text watcher, but that would clear the field mid-typing. A user heading for "0.5" passes through "0" and "0.", both below a minimum of "0.01". So the watcher only previews. Below the minimum it hides `actual` and returns. At or above it, it shows `actual` with the amount minus `fee`. Clearing and the toast stay with the focus listener. For empty text it writes the same zero line the focus listener writes for an empty field, and leaves visibility alone.

The watcher does not assign the `shiji` field. `cofim` already recomputes `shiji` right before `checkinfo`, and the keypad submission reads it from there. Keeping the preview in a local value means the submitted figure still comes only from the confirm path, exactly as now. The watcher reads the `min` and `fee` fields, which are assigned just before it is installed in the same callback. Installing it there also keeps the existing rule that nothing live happens until the init request succeeds. The method's doc comment says only the focus listener is installed, so it needs to mention the watcher too.

Edge cases come mostly from partial input. "." does not parse, and `Double.parseDouble` throws `NumberFormatException`, so I catch that and leave the line as it is. "1." parses to 1.0 and previews normally. When the focus listener clears the field with `setText("")`, the watcher fires first and writes the zero line. The listener then hides `actual`, so the end state matches today. "Withdraw all" now triggers the preview as a side effect. If the intent's "balance" extra is missing, `setText(null)` yields empty text and the zero line. The change needs `TextWatcher` and `Editable` imports.

With min "0.01" and fee "0.5", typing "1" then "10" currently leaves `actual` untouched. With the watcher it shows arrival 0.5, then 9.5, each followed by the handling fee 0.5. Typing "0.005" currently changes nothing until focus leaves. With the watcher the line is hidden while the value is below the minimum, and the field is cleared only on blur, as today. A Robolectric test should stub a successful init response. It should then set "10" on the amount field and assert that `actual` is visible and contains 9.5. It should also set "0.005" and assert the text is kept while `actual` is gone.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -275,9 +277,10 @@
 
 
     /**
-     * On flag 1 this fills the header views, stores min and fee, and only then installs the focus
-     * listener on the amount field, so the live check is available only after a successful
-     * response. On failure nothing changes and min stays null.
+     * On flag 1 this fills the header views, stores min and fee, and only then installs a text
+     * watcher that previews the arrival line while typing and the focus listener that enforces the
+     * minimum, so both are available only after a successful response. On failure nothing changes
+     * and min stays null.
      */
     public void withdrawinit(String token,int id) {
         ApiInterface.ApiFactory.createApi().withdrawinit(token,id).enqueue(new retrofit2.Callback<WithdrawInitEntity>() {
@@ -291,6 +294,43 @@
                     detail.setText(response.body().getData().getMsg());
                     min = response.body().getData().getMin();
                     fee = response.body().getData().getFee();
+
+                    // While typing, the arrival line follows the amount. The minimum is only
+                    // enforced, and the field cleared, when focus is lost below; shiji is left to
+                    // cofim.
+                    inputwallet.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (TextUtils.isEmpty(s.toString())) {
+                                actual.setText(""+getText(R.string.Actual_arrival)+"0"+getText(R.string.Handling_fee)+"0");
+                                return;
+                            }
+                            Double price;
+                            try {
+                                price = Double.parseDouble(s.toString());
+                            } catch (NumberFormatException e) {
+                                // Partial input such as "." cannot be parsed yet.
+                                return;
+                            }
+                            if (price < Double.parseDouble(min)) {
+                                actual.setVisibility(View.GONE);
+                                return;
+                            }
+                            actual.setVisibility(View.VISIBLE);
+                            Double preview = price - Double.parseDouble(fee);
+                            actual.setText(""+getText(R.string.Actual_arrival)+ preview+getText(R.string.Handling_fee)+fee);
+                        }
+                    });
 
                     inputwallet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
